On the brand detail list, a program item can stop reacting to taps although nothing was ever requested to play. If the fragment's type is not brands, scene or genre, confirming the stop-plan dialog marks the tapped view as busy and plays nothing, so later taps are ignored. If the fragment has lost its activity when the dialog is confirmed, the view is marked busy and the app crashes. A view should be marked only when playback is really requested. An unsupported type should show no dialog, and a lost activity should do nothing. Playback for the three known types stays the same.

The view's tag works as a busy flag. A click gets past `if (!(view.tag as Boolean))` only while the tag is false, and the first callback of `StopPlanDialog.create` sets it to true so that repeated taps are ignored. That is sound as long as true means that playback has been requested. The present callback does not guarantee this, because it sets the tag first and only then finds out whether there is anything to play.

There are two ways for the flag and the request to come apart. The first is the `when` over `fragment.type`, which has branches for `ARGS_BRANDS`, `ARGS_SCENCE` and `ARGS_GENRE` and no `else`. Any other type falls through silently after the tag has become true. The second is `fragment.activity!!`, which each branch evaluates while building the arguments for `isCanPlayPlayPlayList`. The callback belongs to a dialog, so it can probably run some time after the click, when the fragment may already be detached. In that case the tag is true and the `!!` throws.

Take an item with `program_id` 42 and a tag of false, on a page whose type matches none of the three constants. Today the click shows the dialog, the first callback sets the tag to true, no branch matches, and the next click on that view does nothing. With the new code, `searchPlayTypeName()` returns null, so `onItemChildClick` returns before the dialog is created. The tag stays false, and a second click goes through the same check again instead of being swallowed by a stale flag.

Now take the same item on an `ARGS_SCENCE` page. Today the callback sets the tag to true and requests playback with "42", the activity, the program name, `PlayType.Search_Scene.name` and the main id. The new code passes the same five values in the same order, after the same tag assignment. If `fragment.activity` is null when the callback runs, the present code throws a `NullPointerException` with the tag already true, whereas the new code leaves the callback with the tag still false and requests nothing.

The smallest fix for the first case would be an `else` branch that sets the tag back to false. I don't want that, because the user would still be asked to confirm something that leads nowhere, and confirming may well stop a running plan for no benefit. Whether the type can be played from is already known at click time, so I settle it before the dialog opens. That means `fragment.type` is read at the click and not in the callback. The type probably stays fixed for the life of the page, so this should make no difference, but it is worth a quick check in the fragment.

The activity is the opposite case. Capturing it at click time would avoid the null, but it could hand a finished activity to the player after a slow answer to the dialog. So I keep reading `fragment.activity` inside the callback, as today, and only move the read ahead of the tag assignment. Returning from the lambda with `return@create` leaves the second callback untouched, and that callback still sets the tag to false.

With the type resolved up front, the three playback calls collapse into one, since they differ only in the `PlayType` name. The mapping goes into a small private function that returns null for an unknown type, so a new page type needs one more branch there and not another copy of the whole call. The `+ ""` after `toString()` goes away as well, because the value is already a string. The fragment constructs this listener with itself as the only argument, and the constructor does not change.

The order of checks stays as it is. The type is resolved only inside the tag check, so a view that is already busy still ignores the click first, and the cast of the tag to `Boolean` behaves as before. The VIP condition is not touched either. Only the comment above it needs new wording, because it says that every other item goes on to playback, which no longer holds for an unsupported type. The header comment has to describe the new rule for the tag too.

Tests should cover each of the three types and check the `PlayType` name passed on, together with a tag of true after the first callback. An unknown type should create no dialog and leave the tag false. A null activity at callback time should cause no exception, no playback request and no change to the tag. The second callback should still reset the tag after a successful request.

@@ -2,9 +2,11 @@
  * Handles clicks on child views of program items in the brand detail list. After the same visitor
  * and isSuser guards as the follow button, it reads the clicked item as a CollectProgramBean.
  * Items with vip_level 1 for a non-VIP user open a dialog whose positive button leads to the pay
- * screen. Otherwise, when the view's tag is false, a StopPlanDialog is shown; its first callback
- * sets the tag true and requests playback with a PlayType chosen by the fragment's type, and its
- * second sets the tag back to false.
+ * screen. Otherwise, when the view's tag is false and the fragment's type has a PlayType, a
+ * StopPlanDialog is shown; its first callback sets the tag true and requests playback with that
+ * PlayType, and its second sets the tag back to false. The tag becomes true only together with a
+ * playback request: a type without a PlayType shows no dialog, and a fragment that has lost its
+ * activity by the time of the first callback leaves the tag as it is.
  */
 package com.telredor.radio.module.search
 
@@ -24,6 +26,17 @@
 
 internal class BrandDetailItemChildClickListener(private val fragment: BrandDetailFragment) : BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Name of the PlayType that playback from this page is requested with, or null when the
+     * fragment's type is none of the three types that can be played from.
+     */
+    private fun searchPlayTypeName(): String? = when (fragment.type) {
+        BrandDetailFragment.ARGS_BRANDS -> PlayType.Search_Brand.name
+        BrandDetailFragment.ARGS_SCENCE -> PlayType.Search_Scene.name
+        BrandDetailFragment.ARGS_GENRE -> PlayType.Search_Genre.name
+        else -> null
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
         if (UserInfoUtil.isVisitUser()) {
             EventBus.getDefault().post(ToLoginMsg())
@@ -41,7 +54,8 @@
         }
         // The cast expects every adapter item to be a CollectProgramBean.
         val data = adapter.data[position] as CollectProgramBean
-        // Only vip_level 1 is gated; any other level, or a VIP user, goes on to playback.
+        // Only vip_level 1 is gated; any other level, or a VIP user, goes on to the tag and type
+        // checks that come before playback.
         if (data.vip_level == 1 && !UserInfoUtil.isVip()) {
             LavaDialog.getInstance()
                     .setActivity(fragment.activity)
@@ -57,17 +71,22 @@
             // The tag must already hold a Boolean; while it is true, further clicks on this view
             // do nothing.
             if (!(view.tag as Boolean)) {
+                // Settled before the dialog, so that a type with nothing to request never asks
+                // the user to confirm and never blocks the view.
+                val playTypeName = searchPlayTypeName() ?: return
                 StopPlanDialog.create(fragment._mActivity, {
+                    // The dialog may be answered after the fragment has lost its activity; then
+                    // nothing can be played, and the tag must not block the view.
+                    val activity = fragment.activity ?: return@create
                     // Set before playback so repeat clicks are ignored; the second callback below
                     // resets it.
                     view.tag = true
-                    // A type matching none of the three constants requests no playback, though the
-                    // tag stays true.
-                    when {
-                        fragment.type == BrandDetailFragment.ARGS_BRANDS -> PlayingUtil.isCanPlayPlayPlayList(data.program_id.toString() + "", fragment.activity!!, data.program_name, PlayType.Search_Brand.name, fragment.getMainId())
-                        fragment.type == BrandDetailFragment.ARGS_SCENCE -> PlayingUtil.isCanPlayPlayPlayList(data.program_id.toString() + "", fragment.activity!!, data.program_name, PlayType.Search_Scene.name, fragment.getMainId())
-                        fragment.type == BrandDetailFragment.ARGS_GENRE -> PlayingUtil.isCanPlayPlayPlayList(data.program_id.toString() + "", fragment.activity!!, data.program_name, PlayType.Search_Genre.name, fragment.getMainId())
-                    }
+                    PlayingUtil.isCanPlayPlayPlayList(
+                            data.program_id.toString(),
+                            activity,
+                            data.program_name,
+                            playTypeName,
+                            fragment.getMainId())
                 }, { view.tag = false })
             }
         }
